The server list test only picks a server while the app is already connected, and it makes a single choice. Nothing checks that picking a server before any connection starts one, or that a second choice replaces the first. The check that tapping the marked row does nothing is thin too: it only confirms that the list stays open, so a silent change of server or saved profile would pass. Cover these cases, and make the test fail if its initial connection never comes up. All existing checks must stay in force.

The first test reaches the main screen, taps rm_triswitch_guide, waits for ReportActivity and goes back before it opens the list through server_layout. By the time it picks row 2, the app is therefore meant to be connected already. The test's own name promises "ConnectsOrReconnects", but only the reconnecting half is exercised. A user who opens the list straight after starting the app and chooses a server takes a path that this test never follows.

The starting condition is also weaker than it looks. The call to waitFor after the first tap has its result ignored, whereas the later wait, after the pick, is wrapped in assertTrue. If the first connection never brings up ReportActivity, the test carries on and fails later at some less helpful place, or it passes for the wrong reason because the pick itself connects. Asserting that first wait makes the precondition explicit, and it keeps this test firmly about choosing a server while connected.

The marked row is the next gap. After pick(0) the only check is that device.top is still a ServersActivity, although the comment beside the call says that nothing happens. Suppose a regression makes the tap on row 0 replace ConnectionTimer.server while the list stays open. Under the present lines the type check passes, and the following pick(2) overwrites the evidence. With the server and the saved host read before the tap and compared afterwards, the same regression fails right there, either at the server comparison or at the host comparison.

For the missing connect case I add a test that goes to the main screen, checks that ConnectionTimer.state is not Connected, opens the list and picks row 2. Take a regression in which a choice made while disconnected is only remembered and no connection starts. The existing test passes, because its pick happens after a connection. The new test stops at the eight-second wait for ReportActivity, because that screen never comes up. The state check at the start matters, because without it a connection left over from another test could turn this case into the reconnect case again. I expect Device to give a fresh app state, but that still has to be checked when the test runs.

The same test then goes back, reopens the list and picks row 1 while the first choice is connected. This covers a switch between two explicitly chosen servers, whereas the existing test only moves away from the initially marked row 0. It compares the two ConnectionTimer.server values to confirm that the choice really moved, and it reopens the list once more to check that marked returns listOf(1). If the old mark were left behind, the result would be listOf(1, 2), and the comparison would fail. I compare the servers and not their hosts, because two entries in the test data could conceivably share a host.

Each of these picks needs the same sequence of checks: the main screen is on top, server_name shows the chosen name, the report arrives, the state is Connected and the saved profile's host equals the chosen remoteHost. That sequence now stands inline after pick(2). Copying it twice more would invite the copies to drift apart, so I move it whole into a helper that takes the device and the row. The first test calls the helper with row 2 and keeps every check it has today, in the same order. The profile lookup becomes a small function as well, since the marked-row check needs it on both sides of the tap.

The helper asserts MainActivity before it waits for ReportActivity, and that order is worth keeping. The second pick follows an earlier report, so a wait on its own could be satisfied by a report screen that was still on top. Because MainActivity must be on top first, the report that follows has to come from the new connection. The helper returns nothing, and a test that needs the chosen server reads it from ConnectionTimer.server.

I considered adding the extra picks to the existing test. That test ends with a count of exactly one butter_listBack entry, and its steps already lead up to that point. More trips through the list would make a failure harder to place, and the disconnected start cannot be had there at all, since the test begins by connecting. A separate test keeps both starting states clear.

The remaining uncertainty lies in the fixtures. Row 1 is probably an ordinary server entry like row 2, and the saved profile should exist once the first connection is up, which is why I read the host only after that wait has been asserted. The header comment describes the tests by their order, so it has to mention the new second test and call the report test the third. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * list from server_layout. The list is a two-column grid with Smart Server first and marked.
  * Picking another row returns to the main screen and connects, and the chosen host ends up in the
  * saved profile. The mark then follows the choice, and Back from the list logs butter_listBack
- * once. The second test builds ReportActivity for each ConnectionTimer state and checks the result
- * image's resource.
+ * once. The second test picks a server before any connection, and then another one while
+ * connected. The third test builds ReportActivity for each ConnectionTimer state and checks the
+ * result image's resource.
  */
 package com.ralrizo.appzt
 
@@ -21,6 +22,7 @@
 import com.ralrizo.appzt.ui.ServersActivity
 import com.yellowbutter.vpnapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,31 @@
         (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.iv_mark).visibility == View.VISIBLE }
     }
 
+    /**
+     * Returns the host of the profile that DataStore.profileId selects.
+     */
+    private fun savedHost() = ProfileManager.getProfile(DataStore.profileId)!!.host
+
+    /**
+     * Picks an unmarked row of the open list. The app must return to the main screen, show the
+     * chosen server's name there and connect to that server.
+     */
+    private fun pickAndConnect(device: Device, row: Int) {
+        device.pick(row)
+        assertTrue(device.top is MainActivity)
+        val chosen = ConnectionTimer.server!!
+        assertEquals(chosen.name, device.text("server_name"))
+        assertTrue(device.waitFor(8.0) { device.top is ReportActivity })
+        assertEquals(BaseService.State.Connected, ConnectionTimer.state)
+        // The connect must use the picked server: its remoteHost becomes the saved profile's host.
+        assertEquals(chosen.remoteHost, savedHost())
+    }
+
     @Test
     fun choosingAServerMarksItShowsItOnTheMainScreenAndConnectsOrReconnects() {
         val device = Device().toMainScreen()
         device.tap("rm_triswitch_guide")
-        device.waitFor(8.0) { device.top is ReportActivity }
+        assertTrue(device.waitFor(8.0) { device.top is ReportActivity })
         device.back()
 
         device.tap("server_layout")
@@ -50,18 +72,13 @@
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals("Smart Server", device.text("tv_name"))
         assertEquals(listOf(0), marked(device))
+        val serverBefore = ConnectionTimer.server
+        val hostBefore = savedHost()
         device.pick(0) // the marked row: nothing
         assertTrue(device.top is ServersActivity)
-        // Picking an unmarked row must leave the list for the main screen, where the chosen
-        // server's name shows.
-        device.pick(2)
-        assertTrue(device.top is MainActivity)
-        val chosen = ConnectionTimer.server!!
-        assertEquals(chosen.name, device.text("server_name"))
-        assertTrue(device.waitFor(8.0) { device.top is ReportActivity })
-        assertEquals(BaseService.State.Connected, ConnectionTimer.state)
-        // The connect must use the picked server: its remoteHost becomes the saved profile's host.
-        assertEquals(chosen.remoteHost, ProfileManager.getProfile(DataStore.profileId)!!.host)
+        assertEquals(serverBefore, ConnectionTimer.server)
+        assertEquals(hostBefore, savedHost())
+        pickAndConnect(device, 2)
 
         device.back()
         device.tap("server_layout")
@@ -70,6 +87,24 @@
         device.back()
         assertTrue(device.top is MainActivity)
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg == "butter_listBack" })
+    }
+
+    @Test
+    fun aServerChosenBeforeConnectingConnectsAndASecondChoiceReplacesIt() {
+        val device = Device().toMainScreen()
+        assertNotEquals(BaseService.State.Connected, ConnectionTimer.state)
+        device.tap("server_layout")
+        pickAndConnect(device, 2)
+        val first = ConnectionTimer.server
+
+        // While connected, another unmarked row must take over the connection and the mark.
+        device.back()
+        device.tap("server_layout")
+        pickAndConnect(device, 1)
+        assertNotEquals(first, ConnectionTimer.server)
+        device.back()
+        device.tap("server_layout")
+        assertEquals(listOf(1), marked(device))
     }
 
     @Test
